Loading comments gets heavier with every page. Each response is parsed on the main thread, and then the whole list loaded so far is turned back into text just for a debug message, so scrolling stutters more the further a user goes. A second load asked for while one is still pending also fetches the same page again.

Scrolling should stay smooth however many comments are loaded, and each page should be requested only once at a time. The loading indication may stay up until the response is ready to handle. Item order, messages and login handling must not change.

The success callback does everything in one go. It closes the dialog and the footer, calls JSON.parseObject on the complete response text, appends the items, logs and refreshes the adapter. Since it touches the dialog and the list directly, it must be running on the main thread, so the parse competes with scrolling at the very moment the user is scrolling for more.

The debug message is the worse cost, because it grows. Its argument is array.toJSONString(), and array holds every item loaded so far, not just the new page. Java evaluates that argument before Log.d is entered, so the string is built even when nobody reads the log. Suppose each page carries 20 comments. Page 1 serialises 20 items, page 2 serialises 40, and page 5 serialises 100, which makes 300 items written out to show 100. Under the new lines nothing is serialised at all, and handling a page costs work in proportion to that page, apart from whatever the adapter does on refresh.

I drop the message instead of narrowing it to the new page. A per-page message would fix the growth, but it would still build a large string on the main thread for text that nothing in the screen uses. The count of items or the page number would be cheap to log, yet I see no need for either here.

For the parse, I keep the callback where it is and hand only the text to an AsyncTask. The background half does nothing but JSON.parseObject and returns the resulting tree. Everything that reads or writes array, page, current, the adapter or the list stays in onPostExecute, which the platform runs on the main thread. That division matters: the adapter receives the same array object that later pages append to, so appending from a worker could change the data under a list that is drawing it.

The existing handling moves into a private method of the same callback object, showPage, and keeps its shape. Success, expired login and other codes are still treated in the same order by the same statements. I could lift the handling out to the activity level, but that would reshuffle a lot of code that has no part in the slowness, and the callback remains its only user.

Handing work to another thread opens a gap that does not exist today. At present the footer is closed and the page is advanced within a single main-thread turn, so no scroll event can come between them. If I closed the footer in onSuccess and parsed afterwards, the list could ask for more while page still had its old value. So the dialog and the footer now stay until the tree is back, and they close in the same turn that handles it. The visible effect is that the loading indication lasts through the parse, which is the honest state of the screen anyway.

There is also an overlap that exists already. The first load is started by the activity itself, not by the list, so the list probably does not know that a request is pending and may ask for one of its own. Both requests then carry page 1. With 20 items per page and a reported current of 3, the first response gives 20 items and moves page to 2. The second response also holds page 1, but page is now 2, so array is not cleared and the same 20 items are appended. The list shows 40 rows, page becomes 3, and page 2 is never requested. Whether the dialog blocks touches well enough to prevent this still has to be checked, but I do not want correct paging to rest on that.

A boolean called loading closes both gaps. getPingLun returns at once while it is set, before it shows a dialog or builds parameters. In the example the second call does nothing, the single response leaves 20 rows and page at 2, and the next load asks for page 2. A request refused this way needs no cleanup of its own, because the pending load calls onLoadComplete when it ends. The flag is only touched on the main thread, so it needs no locking.

The flag must never stay set, or the screen would stop loading for good. showPage clears it as its first statement, ahead of stopDialog, so that even an exception from the dialog cannot leave it stuck. onFailure clears it first too, which keeps a retry of the same page possible. Clearing it before page is advanced is safe, since the rest of showPage runs without giving the main thread back.

Malformed text needs care, because its exception now arises on the worker, outside the existing catch. An exception escaping doInBackground would bring the app down, so I catch it there, print it as before and return null. showPage then closes the loading state and stops, leaving the list as it is. An empty body, for which the parser returns null, takes the same path; today that ends in a printed null pointer exception, and now it ends silently. A well-formed tree that lacks the expected parts still fails inside showPage and is still printed there.

The item-by-item copy becomes array.addAll(jsonArray), which adds the same objects in the same order and lets the list grow once. A missing data array still throws at that point and is still caught. I use plain execute, which on current platforms queues behind other AsyncTasks; a long task elsewhere in the app could delay a page, but for a short parse I prefer that to assuming a minimum platform version.

A test should pin down that two successive pages appear in order without repeats, that calling for a load twice before the first response sends one request, and that a load works again after a network failure and after a malformed body. It should also confirm that the footer closes in each of those cases, and that the expired-login and other-code responses behave as they do now.

@@ -2,15 +2,16 @@
  * Shows a paged list of comments for the id passed in the "uid" intent extra, and loads one more
  * page each time the list asks for more. The initial call and the list view's load listener both
  * go through getPingLun. It posts the page number with the stored login credentials and, on
- * success, appends the returned items to array and hands that accumulated array to the adapter.
+ * success, parses the response off the main thread, appends the returned items to array and hands
+ * that accumulated array to the adapter. Only one page is loaded at a time.
  * The listener and the callback share page and current: page is the next page to request, and
  * current is the server-reported bound it is checked against.
  */
 package com.renbevia.tnqd.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +48,11 @@
      * retries the same page.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its response is handled or the request has
+     * failed. It is read and written on the main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,15 @@
 
     /**
      * 获取评论列表
+     * Does nothing while an earlier request is still being loaded.
      */
     private void getPingLun() {
+        // The first load is not started by the list, so the list may ask for the same page while
+        // that load is pending. The pending load also closes the footer for the refused one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tid", uid);
@@ -104,13 +117,42 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                        // Only the parsing leaves the main thread. The dialog and the footer stay
+                        // until it is done, so no load can start before page is advanced.
+                        new AsyncTask<String, Void, JSONObject>() {
+                            @Override
+                            protected JSONObject doInBackground(String... results) {
+                                try {
+                                    return JSON.parseObject(results[0]);
+                                } catch (Exception e) {
+                                    // Malformed responses are only printed; null tells showPage
+                                    // that there is nothing to show.
+                                    e.printStackTrace();
+                                    return null;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(JSONObject obj) {
+                                showPage(obj);
+                            }
+                        }.execute(responseInfo.result);
+                    }
+
+                    /**
+                     * Handles one parsed response on the main thread; obj is null when the
+                     * response held nothing that could be parsed.
+                     */
+                    private void showPage(JSONObject obj) {
                         try {
-                            // The dialog and the loading footer are closed first, so they close
-                            // even if the parsing below throws.
+                            // The loading state is ended first, so it ends even if the handling
+                            // below throws.
+                            loading = false;
                             stopDialog();
                             lv_pinglun.onLoadComplete();
-                            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(responseInfo.result);
+                            if (obj == null) {
+                                return;
+                            }
                             // 10008 is handled as success and 10001 as an expired login; any other
                             // code shows the server's own message.
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {
@@ -125,15 +167,12 @@
                                 if (page == 1) {
                                     array.clear();
                                 }
-                                for (int index = 0; index < jsonArray.size(); index++) {
-                                    array.add(jsonArray.get(index));
-                                }
+                                array.addAll(jsonArray);
                                 // current has just been set from this response, so page can grow
                                 // to at most current + 1.
                                 if (page <= current) {
                                     page++;
                                 }
-                                Log.d("msgdata", array.toJSONString());
                                 // The adapter receives the same array object, which later pages
                                 // keep appending to.
                                 pingLunAdapter.setJsonArray(array);
@@ -158,14 +197,15 @@
                                 Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Malformed or unexpected responses are only printed; the list keeps
-                            // its current content.
+                            // Responses that parse but lack the expected parts are only printed;
+                            // the list keeps its current content.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String message) {
+                        loading = false;
                         stopDialog();
                         // page is not advanced here, so the next load asks for the same page
                         // again.
